The range sheet can only be set up once. Its title is read during creation, so a title set after the first show never appears, and a title given through the platform's own title setters never reaches the heading at all. The width is also measured only once, so a sheet kept across a screen rotation comes back with the old width. The finish button's caption cannot be set from code. One sheet should be reusable for several ranges: heading and finish caption changeable at any time, falling back to the layout's texts when unset, and the current screen width used on every show.

The title handling explains most of the need. setTitle(String) only stores its argument in a field, and apart from getTitle the field is read in one place, dataBind, which runs at the end of onCreate. Dialog calls onCreate once per instance, before the first show, so anything stored later stays in the field. getTitle then returns the new text while the heading still shows the old one, which is the worse half of the problem: the object claims a state that the screen does not have.

A second gap sits beside it. Dialog already has setTitle(CharSequence) and setTitle(int), and the class only adds an overload for String. A caller who holds a CharSequence or a string resource id compiles happily, but the platform method only changes the window's title and leaves the field here null, so mTitle keeps the layout's text. Since setTitle(int) resolves the resource and passes it to setTitle(CharSequence), overriding the CharSequence version covers both. I keep the super call there so the window title is still set as it is today. The String overload does not start setting the window title, because I do not know whether the dialog style would draw it.

The width has the same cause. initView reads ToolUtils.getMetrics, writes widthPixels into the window attributes and sets the bottom gravity, all within onCreate. If the sheet is created at 1080 pixels wide, dismissed, and shown again when the screen reports 1920, the attributes still say 1080. The gravity is fixed and can stay where it is; only the width depends on the moment.

Dialog calls onStart each time a dismissed dialog is shown, and before it adds the window, so that is the natural place for the measurement. I move the metrics code into fitWidth and call it from onStart, leaving initView with the gravity alone. In the example the second show reads 1920 and the window is added at that width. MATCH_PARENT would be shorter and would even follow a rotation while the sheet is up, but how it behaves depends on the window background and insets of the style, so I stay with the measured width.

Following a rotation during a single show would need a configuration callback registered outside the dialog. If the activity goes away without dismissing the sheet, onStop does not run and the registration would leak. That is too much risk for the gain, so the promise is limited to every show. I also assume ToolUtils.getMetrics probably returns current values rather than a copy kept from start-up; that has to be checked, because otherwise measuring again brings nothing.

For the texts, the setters store the value and then bind it straight away. Before onCreate the views are null, so the bind methods return early and the value waits in its field, which is exactly how a title set ahead of the first show works now. Waiting for the next onStart instead would leave a sheet that is already on screen with a stale heading, so binding in the setter is the better choice.

Null needs a decision. Today a null title leaves whatever text the layout gave mTitle. Once the title can change repeatedly, merely skipping null would leave the previous range's title standing. So onCreate remembers the text of both views just before binding, and null brings that text back. For a sheet that never gets a title the heading reads the same as now, since its own text is put back into it.

The finish caption follows the same pattern, with setFinishText and getFinishText beside the title accessors. It belongs here because a sheet reused for several ranges may want a different word on its button each time, and at present only the layout decides it. Title and caption get separate bind methods, so changing one does not rewrite the other. The click listener stays as it is.

Concretely, a caller that does setTitle("请选择月收入") and then shows the sheet gets that heading under both versions. If it then calls setTitle("Age"), the present code keeps the first heading even after a dismiss and another show, while the new code switches at once. setTitle((String) null) afterwards restores the layout's heading instead of leaving "Age". Existing callers pass a String before showing and configure the slider through getHelper, and both keep working.

Some effects can be noticed. A CharSequence or resource title now appears in the heading and is returned by getTitle, as plain text, since the field is a String. The setters touch views once the dialog is created, so they belong on the main thread from then on. A caller that sets its own window width after the first show gets the screen width again at the next one. Whether the helper accepts new slider values after its views are set up is its own matter and still has to be checked.

A test should pin the title before creation, after creation and after a reset to null, through the String, CharSequence and resource variants, and compare the heading with getTitle each time. It should do the same for the finish caption, and check that changing the title leaves the caption alone. For the width, it should show the sheet, dismiss it, change the reported screen width, show it again and compare the window's width attribute with the new value.

@@ -2,8 +2,9 @@
  * Full-width bottom sheet that shows the range-seeker layout with a title and a finish button. The
  * slider logic is left to a RangeIntervalSeekerHelper that the dialog creates and exposes through
  * getHelper. onCreate inflates the layout, hands the window to the helper, sets the animation and
- * size, wires finish to sendValue, and then applies the title. The title is read only there, so it
- * must be set before the first show.
+ * gravity, wires finish to sendValue, and then applies the texts. The title and the finish caption
+ * can change at any time, and the width is taken anew on every show, so one sheet can be kept and
+ * shown again for another range.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -28,6 +29,13 @@
     private TextView mFinish;
 
     private String title;
+
+    private String finishText;
+
+    /** Texts of the layout itself, shown while no title or finish caption is set. */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultFinishText;
 
     /**
      * Created with the dialog, so callers can set it up through getHelper before the dialog is
@@ -56,11 +64,25 @@
         getWindow().setWindowAnimations(R.style.dialog_anim);
         initView();
         initListener();
+        defaultTitle = mTitle.getText();
+        defaultFinishText = mFinish.getText();
         dataBind();
     }
 
     private void dataBind() {
-        if (title != null) mTitle.setText(title);
+        bindTitle();
+        bindFinish();
+    }
+
+    private void bindTitle() {
+        // Before onCreate there is no view yet, and the text waits in its field.
+        if (mTitle == null) return;
+        mTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void bindFinish() {
+        if (mFinish == null) return;
+        mFinish.setText(finishText != null ? finishText : defaultFinishText);
     }
 
     private void initListener() {
@@ -74,25 +96,60 @@
     }
 
     private void initView() {
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth();
+    }
+
+    private void fitWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metrics = ToolUtils.getMetrics();
-        // The whole screen width reported by ToolUtils.getMetrics; a later title change does not
-        // reach mTitle once onCreate has run.
+        // The whole screen width reported by ToolUtils.getMetrics. It is read on every show, as
+        // the screen may have been rotated since the last one.
         lp.width = metrics.widthPixels;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Takes effect at once if the dialog is already created. With null the layout's own title
+     * comes back.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * The platform's setter, which setTitle(int) also goes through, sets the same heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     public RangeIntervalSeekerHelper getHelper() {
         return helper;
     }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Caption of the finish button, handled like the title: null brings the layout's own back.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        bindFinish();
+    }
 }
